A single emoji image that cannot be prepared can cost the user the whole chat message. If loading or scaling the image throws or runs out of memory, the failure escapes the conversion and the caller gets no text at all. An image that has already been recycled can even be handed out for drawing. When an image is simply missing, nothing says which one. Any such emoji should keep its text as plain characters while the rest of the message converts as usual. The log should name the emoji, the size and the cause, without repeating it for every message.

The conversion already has a policy for an emoji without an image: when `getBitmap` gives null, the loop moves on and the characters stay as they are. The trouble is that only one kind of failure reaches that policy. `getBitmap` returns null when `EmojiHelper.getImageBitmap` returns null, and every other way of failing takes a different route.

Two calls there can fail by throwing. Loading an image probably decodes a resource or file, so it can run out of memory or hit a runtime exception. `Bitmap.createScaledBitmap` allocates a second bitmap and can run out of memory too, and it rejects a source it cannot use. Neither call is guarded where it is made, and neither is the `getBitmap` call in the loop. As far as I know, callers such as the live message view, the hot word holder and the reminder drivers use the returned builder straight away, so for them an exception means no message, not a message with one plain emoji code.

There is also a quieter case. A cached bitmap is checked with `isRecycled` before it is served, but a freshly loaded one is not. With a size of 0 or less the loaded bitmap is stored and returned untouched, so a recycled one goes into a span and fails only later, at drawing time, far from the cause. The missing image case has the opposite weakness: it behaves well but leaves no trace, so a wrong emoji name looks just like an emoji that was never meant to have a picture.

Take the message "[a] hi" at size 36, where the image for "[a]" is named "smile" and loading it throws an `OutOfMemoryError`. Under the present lines the error leaves `getBitmap`, passes through the loop, and the caller receives nothing. Under the new lines `getBitmap` returns null, the loop continues, and the caller receives "[a] hi" with those three characters plain. The log gets one warning saying that emoji smile has no usable image at size 36 because loading its image failed, with the error attached. Now take size 0 and a recycled image: today that bitmap is cached and returned, while afterwards the result is null and nothing is cached.

I want the handling around the two calls that fail, not around the loop body or the whole conversion. A catch around the conversion would save the message but drop every emoji after the bad one, and one around the loop body would also hide mistakes in placing spans, which have nothing to do with images. Moving the loading and scaling into a `loadBitmap` helper keeps `getBitmap` about the cache, and lets each step state its own reason. I catch `RuntimeException` and `OutOfMemoryError` only, since other errors point at a broken program and should still surface.

When scaling fails I considered returning the unscaled image. It exists and could be drawn, but it would appear at its own size inside a line laid out for another, and it would be cached under the wrong size. Leaving the text matches what a missing image already does, and it keeps the rule simple: either the emoji appears at the requested size or its code is readable. The requested size stays in the warning, along with the source dimensions, because a very large size is a likely reason for running out of memory.

A warning for each attempt would flood the log, as the cache comment itself notes that chat lists show the same few emojis repeatedly. So I keep a set of the name and size keys already reported and warn only when a key is new. A successful load removes its key, so a later failure is reported afresh. The cost is that a second, different cause for the same key stays silent until a success comes between; I accept that for a simpler record. The set is touched only inside `getBitmap` and its helpers, under the lock that guards the cache, so it needs no lock of its own.

I do not remember failures as a reason to skip loading. Running short of memory can pass, and an image that is missing now may be available later, so the next message should try again, as it does today for a null image. Successful images are loaded, scaled, cached and returned as before, including the case where a size of 0 or less keeps the image at its own size. The comment in the loop speaks only of images that cannot be loaded, so it has to widen to cover scaling and the warning.

Tests should pin down that a throwing load and a throwing scale each leave the emoji text intact, and that another emoji in the same message still gets its span. They should also check that a recycled image at size 0 yields no span, that repeated failures for one name and size warn once, and that a load which succeeds after a failure gives the image. These need Android's bitmap and log classes to be real or simulated, and a way to make `EmojiHelper` fail, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.emoji.EmojiBean;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.emoji.EmojiHelper;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the emoji of live chat messages: every emoji text of the live emoji set (e.g. "[微笑]") in
@@ -31,6 +34,14 @@
      * Scaled emoji images by name and size; chat lists show the same few again and again.
      */
     private static final Map<String, Bitmap> bitmapCache = new HashMap<>();
+
+    private static final String TAG = "LiveMessageEmojiParser";
+
+    /**
+     * Keys of bitmapCache whose failure is already in the log, so that a chat list does not repeat
+     * it for every message. Guarded by the lock on bitmapCache.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
 
     public static SpannableStringBuilder convertToHtml(String text, Context context, int size) {
         // A null text gives an empty builder; the spans below index into text, which works because
@@ -46,7 +57,8 @@
             if (emoji == null || TextUtils.isEmpty(emoji.text) || !text.contains(emoji.text)) {
                 continue;
             }
-            // An emoji whose image cannot be loaded leaves its text as plain characters.
+            // An emoji whose image cannot be loaded or scaled leaves its text as plain characters;
+            // getBitmap has logged the cause, and the other emojis are still converted.
             Bitmap bitmap = getBitmap(emoji.name, size);
             if (bitmap == null) {
                 continue;
@@ -73,14 +85,53 @@
             if (cached != null && !cached.isRecycled()) {
                 return cached;
             }
-            Bitmap bitmap = EmojiHelper.getImageBitmap(name);
-            if (bitmap == null) {
+            Bitmap scaled = loadBitmap(key, name, size);
+            // A failure is not cached, so the next message tries again.
+            if (scaled == null) {
                 return null;
             }
-            // A size of 0 or less keeps the image at its own size, still cached under that size.
-            Bitmap scaled = size > 0 ? Bitmap.createScaledBitmap(bitmap, size, size, true) : bitmap;
             bitmapCache.put(key, scaled);
+            reportedFailures.remove(key);
             return scaled;
         }
     }
+
+    /**
+     * Loads and scales one image, or reports why that failed and gives null. The caller holds the
+     * lock on bitmapCache.
+     */
+    private static Bitmap loadBitmap(String key, String name, int size) {
+        Bitmap bitmap;
+        try {
+            bitmap = EmojiHelper.getImageBitmap(name);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            reportFailure(key, name, size, "loading its image failed", e);
+            return null;
+        }
+        if (bitmap == null) {
+            reportFailure(key, name, size, "no image was found", null);
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            reportFailure(key, name, size, "its image is already recycled", null);
+            return null;
+        }
+        // A size of 0 or less keeps the image at its own size, still cached under that size.
+        if (size <= 0) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            reportFailure(key, name, size, "scaling its image from " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " failed", e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(String key, String name, int size, String reason, Throwable cause) {
+        if (reportedFailures.add(key)) {
+            Log.w(TAG, "Emoji " + name + " has no usable image at size " + size + ": " + reason, cause);
+        }
+    }
 }
